When an install identifier request ends, its service connection is not always released. If the caller's success or error callback throws, the connection stays bound, and the same happens when the bind call itself throws. Nothing stops one request from reporting twice either, for example a success followed by a late error. Please make every ending of a request release the connection, whatever the callback does, and deliver at most one outcome. Releasing before reporting is fine. A bind that throws should still surface to the caller as the same exception, and a refused bind as RuStoreOutdatedException.

The connection handed to bindService has two callbacks, and each does the same two things in the same order: it invokes the caller's function, then calls unbindServiceSafely. The release therefore depends on the caller's function returning normally. That function is code this method does not control, and when it throws, the unbind on the next line never runs and the connection stays bound with nobody left to release it.

The bind call has a similar hole. The present code handles a false return by releasing the connection and reporting RuStoreOutdatedException, but it does nothing for a bindService that throws. Android documents SecurityException for that call and asks for unbindService in that case too, because the connection may already be registered by then. Today the exception simply leaves the method and the connection is left behind.

The third weakness is that the two callbacks know nothing about each other. If the connection delivers an identifier and then an error, both are forwarded, and the second one also tries to unbind a connection that is already gone. I expect a late error to come from something like the service process dying just after it has answered, though whether the connection class reports that as an error still has to be checked. The guard costs little and makes the rule true regardless of the answer.

Take an identifier of "abc-123" and an onSuccess that throws IllegalStateException. Under the present lines onSuccess.invoke("abc-123") throws and unbindServiceSafely is skipped, so the service stays bound. Under the new lines the connection is unbound first, then the callback receives "abc-123" and throws; the exception still travels up as before, but nothing is left bound. If the connection then delivers an error, the present lines call onError as well, while the new lines find the request already finished and drop it.

Now take a bindService that throws SecurityException. Today it propagates and the connection is never released. With the change it is caught, the connection is unbound, and the same SecurityException object is rethrown. I do not turn it into an onError call, because synchronous failures already leave this method as exceptions, as the header comment says of the case where no service resolves, and provide turns them into an emitter error. The closure class that also calls retrieveInstallIdentifierInternal probably relies on the same convention, so switching channels could surprise it.

A try/finally around each callback would also guarantee the release and would keep the old order. I prefer to release first. The refused-bind branch already does it in that order, so one rule then covers every ending. The identifier is a plain String by the time the callback gets it, so nothing the caller receives depends on the service still being bound. Putting the rule in one local function, finish, also avoids repeating the guard and the unbind in three places.

The guard is an AtomicBoolean and not a plain flag, because the outcomes need not arrive on one thread: an answer from a remote service can come in on a binder thread while lifecycle callbacks run on the main thread. With compareAndSet exactly one of two racing outcomes wins. In the path where the bind throws I set the flag directly, so a stray callback cannot add a second report to the exception the caller already has. The one thing I lean on is that unbindServiceSafely does not throw, since it now runs ahead of the report; its name suggests so, but that is worth confirming.

The method's name, parameters and callback types stay as they are, so both callers still compile. What they can notice is the order, with the service already unbound when a callback runs, and the absence of a second outcome. A refused bind still unbinds and then passes a new RuStoreOutdatedException to onError. The header comment says the callbacks unbind after reporting, which stops being true, so it needs rewording, and the method deserves a short comment on which failures arrive through onError and which are thrown.

Tests should use a fake Context that records unbindService calls. One should give a throwing onSuccess and check that the unbind has happened; another should do the same for onError. A third makes bindService throw and expects one unbind, the same exception and no callback. A fourth fires success and then error on the captured connection and expects only the success. The last returns false from bindService and expects a single RuStoreOutdatedException after the unbind.

@@ -2,8 +2,9 @@
  * Wraps a bound-service request for the app's install identifier in a Single. provide passes the
  * package name and forwards the result or error to the emitter. retrieveInstallIdentifierInternal
  * resolves the RuStore provider service, binds to it and hands over a connection whose callbacks
- * unbind it after reporting. Anything thrown synchronously on the way, such as when no service
- * resolves, ends up as an emitter error through the catch.
+ * release it before reporting, and only the first outcome is reported. A bind that throws releases
+ * it as well. Anything thrown synchronously on the way, such as when no service resolves, ends up
+ * as an emitter error through the catch.
  */
 package ru.rustore.sdk.install.identifier.internal.data
 
@@ -14,6 +15,7 @@
 import ru.rustore.sdk.core.util.findRuStoreServiceComponentName
 import ru.rustore.sdk.core.util.unbindServiceSafely
 import ru.rustore.sdk.reactive.single.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InstallIdentifierProvider {
 
@@ -35,6 +37,9 @@
         }
     }
 
+    // Invokes onSuccess or onError at most once per call, with the connection already released.
+    // When no service resolves or the bind itself throws, neither is invoked and the exception
+    // goes to the caller instead.
     internal fun retrieveInstallIdentifierInternal(
         context: Context,
         packageName: String,
@@ -50,25 +55,36 @@
         // Setting the component makes the intent explicit, so bindService targets only the
         // resolved service.
         serviceIntent.component = serviceComponentName
-        // Assigned right after construction so the callbacks can unbind their own connection
+        // Assigned right after construction so finish can unbind the connection
         var serviceConnection: ServiceConnection? = null
+        val finished = AtomicBoolean(false)
+        // Only the first outcome counts. The connection is released before the report runs, so a
+        // callback that throws cannot leave it bound.
+        fun finish(report: () -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                context.unbindServiceSafely(serviceConnection)
+                report()
+            }
+        }
         val connection = InstallIdentifierProviderServiceConnection(
             packageName = packageName,
-            onSuccess = { identifier ->
-                onSuccess.invoke(identifier)
-                context.unbindServiceSafely(serviceConnection)
-            },
-            onError = { throwable ->
-                onError.invoke(throwable)
-                context.unbindServiceSafely(serviceConnection)
-            }
+            onSuccess = { identifier -> finish { onSuccess.invoke(identifier) } },
+            onError = { throwable -> finish { onError.invoke(throwable) } }
         )
         serviceConnection = connection
+        // A bind that throws may have registered the connection already, so it is released before
+        // the exception goes on to the caller.
+        val isBound = try {
+            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        } catch (error: Throwable) {
+            finished.set(true)
+            context.unbindServiceSafely(connection)
+            throw error
+        }
         // A refused bind fires no callback, so the error is reported here and the connection
         // released.
-        if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
-            context.unbindServiceSafely(connection)
-            onError.invoke(RuStoreOutdatedException())
+        if (!isBound) {
+            finish { onError.invoke(RuStoreOutdatedException()) }
         }
     }
 }
